A single call to join should take the user into the meeting room at most once. Today every resume signal that arrives for that call starts entry again, so a network that comes back twice can open the same room twice and repeat the after-join step. Later signals should be ignored, even if the first entry failed. Calling join again must still work as a fresh attempt.

join releases live resources, then registers a callback with NetworkResumeManager, and that callback's onResume calls doJoin directly. Nothing in onResume remembers that it has already run. The code treats a resume as the green light for one pending entry, yet the callback is attached to something that, judging by its name, watches the network and can probably signal more than once. I still have to check how long the manager keeps a callback, but the sequence here should not depend on that answer.

Take one join call for room "r1" where onResume fires twice. Under the present lines doJoin runs with "r1" both times, and if both entries succeed, onJoined runs twice for the same activity. With the new lines the first signal finds entered false, sets it to true and calls doJoin; the second finds it true and returns. With exactly one signal, doJoin gets the same activity, room id and kind of success callback as before, so the ordinary path does not change.

I want the memory to belong to the call, not to the join object. A boolean field on the outer class would be shorter, but it would make a second join on the same instance do nothing, and some callers are handed a join object that they can keep and use again. So join creates a JoinAttempt each time it is called. Putting the flag inside the network callback is the other obvious option, but if the release step ever reported onFinish twice, two callbacks would be registered, each with its own flag, and the room would be entered twice again. One attempt created before release starts covers both cases.

The flag is set before doJoin is called, not in onSuccess. Entry is probably asynchronous in the subclasses, and a second signal arriving while the first entry is still under way is precisely the case to stop. The cost is that a later resume no longer retries an entry that failed. SuccessCallback only has onSuccess, so this class cannot tell a failed entry from a slow one, and I prefer that the user starts again with a new join call over a room opening unasked. A plain boolean is enough as long as the signals arrive on one thread, most likely the main one; that is worth confirming.

A test needs a subclass that counts doJoin and onJoined, plus control over when the release and resume callbacks fire. It should pin down that two resumes after one join give one doJoin, that a second resume is ignored before success is reported as well as after, and that two join calls on the same instance, each with its own resume, give two entries. It should also check that onJoined still waits for onSuccess.

@@ -49,18 +49,14 @@
 
     @Override
     public final void join(final FragmentActivity activity) {
+        final JoinAttempt attempt = new JoinAttempt(activity);
         LiveResourceReleaser.getInstance().release(activity, creatorName, yzjRoomId, new JoinPrecheck.PrecheckCallback() {
             @Override
             public void onFinish() {
                 NetworkResumeManager.getInstance().register(activity, new NetworkResumeManager.NetworkResumeCallback() {
                     @Override
                     public void onResume() {
-                        doJoin(activity, yzjRoomId, new SuccessCallback() {
-                            @Override
-                            public void onSuccess() {
-                                onJoined(activity);
-                            }
-                        });
+                        attempt.enter();
                     }
 
                     @Override
@@ -70,6 +66,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * One call of join. However often the network resumes, the room is entered at most once per
+     * attempt; entering again takes a new call of join.
+     */
+    private final class JoinAttempt {
+
+        private final FragmentActivity activity;
+        private boolean entered;
+
+        JoinAttempt(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        void enter() {
+            if (entered) {
+                return;
+            }
+            // Set before doJoin, so that a resume during a pending entry is ignored as well.
+            entered = true;
+            doJoin(activity, yzjRoomId, new SuccessCallback() {
+                @Override
+                public void onSuccess() {
+                    onJoined(activity);
+                }
+            });
+        }
     }
 
     public enum FromType {
